The plate keyboard ignores selected text. With a range selected, delete removes the character before the selection instead of the selection, and typing inserts in front of it instead of replacing it. Also, delete with the cursor at 0 switches back to the province keyboard even though nothing was removed. Delete and typing should act on the selection, and the keyboard should switch only when the text really becomes empty.

In onKey the handler reads only getSelectionStart() into start, so every edit treats the cursor as a single point. The delete branch removes the one character before start, and the input branch inserts at start. When the user has selected part of the plate, both behave wrongly. Take "京A12" with 1..4 selected. Delete runs editable.delete(0, 1) and leaves "A12", which throws away the province character the user wanted to keep. Typing 'B' gives "京BA12" instead of "京B".

The switch back to the province keyboard is also tied to the wrong moment. It checks editable.length() == 1 before deleting anything. So with text "A" and the cursor at 0, the keyboard switches to province while "A" is still there, because the start > 0 guard stops the deletion. The existing comment even describes this, but it leaves isLetterMode and the shown keyboard out of step with the text.

I will read getSelectionEnd() as well and order the two ends with Math.min and Math.max, because an Android selection can be reversed when the anchor comes after the cursor. A real range is deleted as a whole. Otherwise the old single-character delete runs from the lower end. The province switch moves after the deletion and becomes editable.length() == 0, so it fires exactly when the text is empty, whether a single character or a whole-text selection was removed. For input, Editable.replace over the ordered range behaves like the current insert when the range is empty, so the test's plain key presses keep their results. The province-character check that follows still runs on the resulting text, and its comment stays true. Replacing a full selection with one province character therefore still moves to letters.

A test should pin down four cases. Deleting "A" with the cursor at 0 leaves the text and isLetterMode unchanged. Deleting a selected range removes exactly that range. Deleting the last character still returns to the province keyboard. Typing over a selection replaces it.

@@ -48,24 +48,31 @@
         } else if (primaryCode == -3) {
             // 删除键
             if (editable != null && editable.length() > 0) {
-                // Checked before deleting, so removing the only character returns to the province
-                // keyboard. With one character and the cursor at 0, the keyboard still switches
-                // but nothing is deleted.
-                if (editable.length() == 1) {
+                int end = keyboardHelper.editText.getSelectionEnd();
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
+                if (to > from) {
+                    // 删除选中内容
+                    editable.delete(from, to);
+                } else if (from > 0) {
+                    editable.delete(from - 1, from);
+                }
+                // Checked after deleting, so the province keyboard comes back only once the text
+                // is really empty. When nothing is deleted (cursor at 0) the keyboard stays as is.
+                if (editable.length() == 0) {
                     // 切换汉字键盘
                     keyboardHelper.isLetterMode = false;
                     keyboardHelper.switchKeyboard(false);
-                }
-                if (start > 0) {
-                    editable.delete(start - 1, start);
                 }
             }
         } else if (primaryCode == -2) {
             // 隐藏
             keyboardHelper.hideKeyboard();
         } else {
-            // 输入键盘值
-            editable.insert(start, Character.toString((char) primaryCode));
+            // 输入键盘值, replacing any selected text
+            int end = keyboardHelper.editText.getSelectionEnd();
+            editable.replace(Math.min(start, end), Math.max(start, end),
+                    Character.toString((char) primaryCode));
             // matches needs the whole text to be exactly one character from U+4E00 to U+9FA5. So
             // only the first province character switches to letters, and once a second character
             // is typed the text no longer matches.
